The favourites list can only be put into or taken out of edit mode by building a new adapter. Selections then survive mode changes: leaving edit mode does not clear the checked flags, so rows come back already checked next time. There is also no way to select all, see how many rows are checked, or delete the checked rows. In edit mode, tapping a title still leaves the list for a detail screen.

Edit mode should switch on the live list, with select-all, clear, count and delete-checked actions. Changes in the selection should be reported so the screen can update.

The adapter shows a list of Favourites with only the title visible. Tapping a title builds an Intent from the item's type and opens a detail screen. When the edit flag is set, each row also shows a check image. Tapping that image flips the item's checked flag and repaints the row's holder. The mode comes from the constructor argument isEditArea. The comment next to that assignment says there is no setter, so switching modes means building a new adapter. The selection lives only in the caller's list elements, which the adapter holds without copying.

This leaves every part of a delete-favourites workflow to the caller. To leave edit mode, the caller has to construct a fresh adapter and set it on the list view. That adapter does nothing to the checked flags, so items checked before the switch keep checked set to true. When the user enters edit mode again, getView paints those rows with my_sel_1 straight away. Select-all, a checked count and deleting the selection all need the caller to loop over the list, change it, and know to call notifyDataSetChanged itself. Nothing tells the screen that the user tapped a check image. That tap is handled entirely inside this adapter, so a "delete (n)" label or an enabled button cannot follow the selection.

There is also a usability gap. In edit mode the title listener behaves exactly as outside it. A user who is checking rows and taps the text instead of the small image is taken to TourDetailActivity or TicketDetailActivity, depending on whether getFavouriteType is "1". That is almost never what they want halfway through a selection.

An example shows the current state. Take a list of three items, A, B and C, in edit mode, where the user checks A and C. Today nothing tells the caller about either tap. To delete, the caller must walk the list, remove A and C, and notify the adapter. To leave edit mode, it builds a new adapter with false. If it skips the removal and returns to edit mode later with another new adapter, A and C appear already checked. If the user taps B's title while in edit mode, a detail screen opens.

The fix I want is for the adapter to own its mode and the operations on the selection. A setEditState method switches the flag, redraws every row with notifyDataSetChanged, and reports the selection. When it leaves edit mode it first clears every checked flag. Rows then start unchecked on the next entry, and the check image is hidden anyway while the mode is off. If the mode is already the requested one, it returns at once, so repeated calls do not redraw or report twice. A plain isEditState getter lets the screen decide what its edit button should say. The constructor keeps its signature and treats its argument as the starting mode, so current callers compile and behave the same. The comment that says there is no setter becomes false and has to change.

On top of the mode come four selection operations. setAllChecked sets every flag and redraws, and it does nothing outside edit mode, so flags cannot be set while the user cannot see them. getCheckedCount counts the flags. getCheckedItems returns the checked items in list order as a new ArrayList that the caller may keep. removeCheckedItems removes the checked items from the list with an Iterator, collects them into a returned list, and redraws only if something was actually removed. The field comment already says the list is the caller's own object, and this is the point of that design. After removal, the caller's list and the adapter agree without any copying. The removed items keep their checked flag. That does not matter because they are no longer in the list.

For the screen to follow the selection, I add a small public listener interface nested in the adapter, with one callback that gets the checked count and the total count. I also add a setter for it. A private notifySelectionChanged method calls the listener if one is set. It runs after every change made through the adapter: a mode switch, select-all, removal, and each tap on a row. I prefer passing both numbers rather than only the count. That way the screen can show "select all" or "deselect all" without asking the adapter again. I nest the interface instead of reusing some generic callback because the adapter's other helper type, ViewHolder, is nested the same way.

The per-row toggle now exists in two places, the check image and the title in edit mode. So I move it into a private toggleChecked helper that takes the position and the holder. It flips the flag on the data item and sets my_sel_1 or my_sel to match the new state. Then it notifies the listener. It still repaints only the holder that the closure captured as final, so one tap does not redraw the whole list. The old comment about not needing notifyDataSetChanged moves onto the helper and now also mentions the listener. The check image's listener reduces to one call to it.

The title listener gets an early branch. When isEditState is true it calls toggleChecked and returns. Otherwise it builds the Intent exactly as before. The branch reads the field when the tap happens, not when the row is bound. Because setEditState also redraws every row, the check image's visibility and the title's behaviour always agree. The comment about the listener being rebuilt on each bind stays true. The header comment at the top of the file says tapping a title opens a detail screen. It needs rewording so it describes both modes and the new operations.

I considered making the adapter copy the list and expose only its own copy. The existing comment makes the shared list deliberate, and callers probably depend on reading the flags from their own list. So the shared list stays. I also thought about calling notifyDataSetChanged from the row toggle to keep the code uniform. That would redraw every visible row on each tap, and the holder already in hand makes that unnecessary.

There are some edge cases. removeCheckedItems calls Iterator.remove, so the list must support removal. The callers probably pass an ArrayList built from a server response, but a fixed-size list such as one from Arrays.asList would throw. Calling setAllChecked(true) outside edit mode changes nothing and reports nothing. Calling removeCheckedItems with nothing checked returns an empty list and neither redraws nor notifies. With an empty list, the callback gets zero and zero.

Back to the example of A, B and C with A and C checked. Under the new code, each tap reports (1, 3) and then (2, 3). getCheckedCount gives 2, and getCheckedItems gives A and C in that order. removeCheckedItems returns A and C, leaves the caller's list holding only B, and reports (0, 1). If the user then taps B's title while still in edit mode, no activity starts. B becomes checked, its image becomes my_sel_1, and the report is (1, 1). Calling setEditState(false) now clears B's flag, hides the check image, and reports (0, 1). Turning edit mode back on shows B unchecked.

A test should pin down several things with a list of plain Favourites and a recording listener. Leaving edit mode clears all flags. setAllChecked is ignored outside edit mode. getCheckedItems keeps list order. removeCheckedItems changes the very list passed to the constructor and returns exactly the removed elements. The listener receives the counts described above, in that order. Outside edit mode, a title click should still start TicketDetailActivity with productType "1" for any type other than "1", null included.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Favourites rows with only the title visible, and tapping a title opens a detail
- * screen picked by the favourite's type. In edit mode each row also shows a check image that
- * toggles the item's checked flag. The flag is written straight into the caller's list elements,
- * so whoever holds that list can read the selection afterwards.
+ * Shows a list of Favourites rows with only the title visible. Outside edit mode, tapping a title
+ * opens a detail screen picked by the favourite's type. In edit mode each row also shows a check
+ * image, and tapping either the image or the title toggles the item's checked flag. Edit mode can
+ * be switched on the live adapter, and the adapter can check or clear all rows, count or return
+ * the checked items, remove them from the list and report selection changes to a listener. The
+ * flag is written straight into the caller's list elements, so whoever holds that list can read
+ * the selection afterwards.
  */
 package com.lanvilor.cits.me.adapter;
 
@@ -20,6 +23,8 @@
 import com.lanvilor.cits.TicketDetailActivity;
 import com.lanvilor.cits.TourDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GongLueAndYuDingFavouriteListAdapter extends BaseAdapter {
@@ -33,16 +38,109 @@
 	private LayoutInflater inflater;
 	// 是否处于编辑状态
 	private boolean isEditState;
+	// 选中数量变化监听
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public GongLueAndYuDingFavouriteListAdapter(Context context,
 			List<Favourites> favouriteList, boolean isEditArea) {
 		this.context = context;
 		this.favouriteList = favouriteList;
-		// This class has no setter for the mode, so it stays fixed for the adapter's lifetime and
-		// switching modes means building a new adapter.
+		// This is only the starting mode; setEditState switches it on the live adapter.
 		this.isEditState = isEditArea;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches edit mode and redraws every row. Leaving edit mode clears all checked flags, so a
+	 * later return to edit mode starts with nothing selected.
+	 */
+	public void setEditState(boolean editState) {
+		if (this.isEditState == editState) {
+			return;
+		}
+		this.isEditState = editState;
+		if (!editState) {
+			for (Favourites favourite : favouriteList) {
+				favourite.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditState() {
+		return isEditState;
+	}
+
+	/**
+	 * Checks or unchecks every item. Has no effect outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditState) {
+			return;
+		}
+		for (Favourites favourite : favouriteList) {
+			favourite.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Favourites favourite : favouriteList) {
+			if (favourite.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list the caller may keep.
+	 */
+	public List<Favourites> getCheckedItems() {
+		List<Favourites> checkedItems = new ArrayList<Favourites>();
+		for (Favourites favourite : favouriteList) {
+			if (favourite.isChecked()) {
+				checkedItems.add(favourite);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the checked items from the caller's list, redraws the rows if anything was removed
+	 * and returns the removed items in list order.
+	 */
+	public List<Favourites> removeCheckedItems() {
+		List<Favourites> removed = new ArrayList<Favourites>();
+		Iterator<Favourites> iterator = favouriteList.iterator();
+		while (iterator.hasNext()) {
+			Favourites favourite = iterator.next();
+			if (favourite.isChecked()) {
+				removed.add(favourite);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(),
+					favouriteList.size());
+		}
 	}
 
 	@Override
@@ -92,6 +190,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode a title tap toggles the row like the check image, so the user does
+				// not leave the list halfway through a selection.
+				if (isEditState) {
+					toggleChecked(position, holder);
+					return;
+				}
 				Favourites tg = favouriteList.get(position);
 				Intent intent = new Intent();
 				// Type "1" opens TourDetailActivity with guidesId. Any other value opens
@@ -124,17 +228,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// This flips the flag on the data item and repaints only this row's holder,
-					// which the closure captures as final, so no notifyDataSetChanged is needed.
-					if (favouriteList.get(position).isChecked()) {
-						favouriteList.get(position).setChecked(false);
-						holder.isChecked
-								.setImageResource(R.drawable.my_sel);
-					} else {
-						favouriteList.get(position).setChecked(true);
-						holder.isChecked
-								.setImageResource(R.drawable.my_sel_1);
-					}
+					toggleChecked(position, holder);
 				}
 			});
 		} else {
@@ -142,6 +236,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the flag on the data item and repaints only this row's holder, which the click
+	 * closures capture as final, so no notifyDataSetChanged is needed; the listener is still told.
+	 */
+	private void toggleChecked(int position, ViewHolder holder) {
+		Favourites favourite = favouriteList.get(position);
+		favourite.setChecked(!favourite.isChecked());
+		if (favourite.isChecked()) {
+			holder.isChecked.setImageResource(R.drawable.my_sel_1);
+		} else {
+			holder.isChecked.setImageResource(R.drawable.my_sel);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Told the number of checked items and the total whenever the selection or the list changes
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	static class ViewHolder {
